The six paged project lists in the purchasing tenant's home report (orders, payments, checks, and the contract order, payment and check analyses) cannot cope with a filter that is sent but left empty. If projectId or contractId arrives with no value or as blank text, the request fails instead of returning a list. An empty startDate or endDate either fails too or is handed to the query as blank text. A cleared filter should behave exactly like one that was never sent. Ids that are filled in but not numeric should still be rejected.

The six list handlers all read their filters the same way. They ask whether the params map contains a key, and if so they call get, then getValue, then toString, and for ids pass the text to Long.valueOf. The containsKey test is the only guard. It answers whether the client mentioned the filter, not whether the client put anything in it, and the lines after it assume that the two questions are the same.

They are not the same for a dashboard. A project picker or a date range that the user clears probably still sends its key, with null or an empty string as the value. To the user that means no restriction, and the handlers already have a way to express this: projectId, contractId, startDate and endDate all start as null and stay null when the key is missing. An emptied filter simply never reaches that default.

Take a body for getTYOrderList whose projectId entry has the value "". Under the present lines containsKey is true, toString gives "", and Long.valueOf("") throws NumberFormatException, so no page comes back. If the value is null instead, toString is called on null and the result is a NullPointerException. Under the new lines both bodies give a null projectId, and getTYOrderList on the mapper is called just as it is when the key is absent.

Dates fail in a quieter way. In getTYContractOrders a startDate of "" passes through toString without trouble and goes to the mapper as an empty string. What the query does with it depends on its conditions, which still have to be checked: it may ignore the text, or it may compare a date column with it and return something odd. With the new lines startDate is null in that case, so the outcome no longer rests on how the query treats blank text.

I put the reading of one filter into a small private method, takeTextFilter, and build takeIdFilter on top of it. The first takes the entry out of the params and returns its text, or null when there is nothing useful in it. The second adds only the conversion to Long. Every handler then states which filters it has, one per line, and the rule about what counts as empty lives in one place.

The alternative the code suggests is to widen each if condition with a check on the value. That would mean fifteen longer conditions across six handlers, each of which has to repeat the same null and blank tests. It would also leave the remove call inside the branch, so a blank entry would stay in the params map while a filled one is taken out. I prefer one rule that treats every key alike.

Another option is to catch NumberFormatException around the conversion and fall back to null. I reject that because it would also swallow a value such as "abc". A client that sends "abc" as a project id has made a mistake, and silently showing it the list for every project would present wrong figures as if they were right. Only emptiness means no filter; a bad id still ends in NumberFormatException, as it does today.

Blank here includes whitespace. The test trims the text before checking for emptiness, so a projectId of "  " counts as cleared. The text that is returned is not trimmed, though. A date reaches the query exactly as the client sent it, and an id with stray spaces around its digits is still refused by Long.valueOf. I want to change what happens to empty filters and leave the treatment of filled ones where it is.

There are two levels at which null can turn up. The Parameter object may exist with a null value, or the entry for the key may itself be null if the body says so. The present code fails on both, since it calls getValue and toString without looking. The helper checks the entry first and the value second, and the entry check also covers a key that is not there at all, because get returns null for it. That is why no separate containsKey call is needed.

Removing the key stays part of the reading. Today it happens only when the key is present; calling remove for an absent key does nothing, so doing it unconditionally is harmless. It also means that a blank filter leaves the map just as a filled one does. If one of these handlers is ever given a generic wrapper built from the same params, an empty projectId will not turn into a stray condition there.

Turning an empty id into null does not loosen the scope of these lists. The calls pass InvocationInfoProxy.getTenantid() and the org ids alongside the optional filters, so a null projectId yields what the caller already gets by leaving the key out. That is the reason I limit the rule to the project lists. For other handlers an absent id may mean something quite different, and whether blank should equal absent there deserves its own decision.

Filled filters must give the same arguments as before. With projectId 42 sent as a number, toString gives "42" and Long.valueOf gives 42 under both the present and the new lines; sent as the string "42" it does the same. An endDate of "2024-03-07" goes through untouched. The argument order of each mapper call is unchanged too, which matters because the contract analyses take org ids, dates and project in their own order.

The comments beside the first list need to follow. It says that the filters default to null when the body omits them and that present values must parse as longs, which is no longer the whole story once blank values are accepted. I reword it to name the blank case and keep the remark that only explicit arguments reach the query. The note about dates staying as sent gets the same treatment, since a blank date now becomes null.

A test should drive the handlers with a mocked mapper and look at the arguments it receives. For one of the risk lists I would pin projectId and contractId as missing, null, "", "  " and "42", expecting null for the first four and 42 for the last, plus "abc" still throwing NumberFormatException. For one contract analysis I would pin the same empty forms for startDate and endDate, and a filled date arriving unchanged. One case each for the other four handlers is enough to show that they read the right keys.

@@ -90,6 +90,36 @@
      */
     @Autowired
     private IOrgApi iOrgApi;
+
+    /**
+     * Takes one filter out of the request params and returns its value as text. A key that is
+     * absent, has no value or holds only whitespace gives null, so a cleared filter is the same
+     * as one that was never sent. Any other text is returned exactly as the client sent it.
+     */
+    private static String takeTextFilter(QueryParam param, String key){
+        // The entry itself may be null as well as its value, since both come from the request
+        // body.
+        Object value = (param.getParams().get(key) == null)?null:param.getParams().get(key).getValue();
+        // Removed in every case, so a blank filter does not stay behind in the params.
+        param.getParams().remove(key);
+        if(value == null || value.toString().trim().isEmpty()){
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes one id filter out of the request params, with the same rule for empty values as
+     * takeTextFilter. A value that is filled in but not numeric still throws
+     * NumberFormatException, so a wrong id is never mistaken for "no filter".
+     */
+    private static Long takeIdFilter(QueryParam param, String key){
+        String text = takeTextFilter(param, key);
+        if(text == null){
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 
     //运营门户-租户概况
     @ApiOperation("运营门户-租户概况")
@@ -441,20 +471,11 @@
     @RequestMapping(value = "/getTYOrderList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<JSONObject> getTYOrderList(@RequestBody QueryParam param){
-        // Both filters default to null when the body omits them; present values must parse as
-        // longs.
-        Long projectId = null;
-        Long contractId = null;
-        if(param.getParams().containsKey("projectId")){
-            // The key is removed after reading; no generic wrapper is built in this method, so
-            // only the explicit arguments reach the query.
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("contractId")){
-            contractId = Long.valueOf(param.getParams().get("contractId").getValue().toString());
-            param.getParams().remove("contractId");
-        }
+        // Both filters are null when the body omits them or sends them blank; any other value must
+        // parse as a long. The keys are removed while reading; no generic wrapper is built in this
+        // method, so only the explicit arguments reach the query.
+        Long projectId = takeIdFilter(param, "projectId");
+        Long contractId = takeIdFilter(param, "contractId");
         // Org scope is resolved per call, so the list reflects the org tree at request time.
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
@@ -476,16 +497,8 @@
     @ResponseBody
     public CommonResponse<JSONObject> getTYPayList(@RequestBody QueryParam param){
         // Same extraction and paging pattern as getTYOrderList, feeding the payment query instead.
-        Long projectId = null;
-        Long contractId = null;
-        if(param.getParams().containsKey("projectId")){
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("contractId")){
-            contractId = Long.valueOf(param.getParams().get("contractId").getValue().toString());
-            param.getParams().remove("contractId");
-        }
+        Long projectId = takeIdFilter(param, "projectId");
+        Long contractId = takeIdFilter(param, "contractId");
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
         // The result shares the record type and response shape of the order list.
@@ -505,16 +518,8 @@
     @ResponseBody
     public CommonResponse<JSONObject> getTYCheckList(@RequestBody QueryParam param){
         // Same extraction pattern again; the two ids go to the check query as optional filters.
-        Long projectId = null;
-        Long contractId = null;
-        if(param.getParams().containsKey("projectId")){
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("contractId")){
-            contractId = Long.valueOf(param.getParams().get("contractId").getValue().toString());
-            param.getParams().remove("contractId");
-        }
+        Long projectId = takeIdFilter(param, "projectId");
+        Long contractId = takeIdFilter(param, "contractId");
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
         // Paged through the same Page mechanism, with totals read after the call.
@@ -537,23 +542,11 @@
         // affect the result.
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
-        Long projectId = null;
-        String startDate = null;
-        String endDate = null;
-        if(param.getParams().containsKey("projectId")){
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("startDate")){
-            // Dates stay as the strings the client sent; no parsing or validation happens before
-            // the mapper.
-            startDate = param.getParams().get("startDate").getValue().toString();
-            param.getParams().remove("startDate");
-        }
-        if(param.getParams().containsKey("endDate")){
-            endDate = param.getParams().get("endDate").getValue().toString();
-            param.getParams().remove("endDate");
-        }
+        Long projectId = takeIdFilter(param, "projectId");
+        // Blank dates become null; any other date stays as the string the client sent, with no
+        // parsing or validation before the mapper.
+        String startDate = takeTextFilter(param, "startDate");
+        String endDate = takeTextFilter(param, "endDate");
         // The argument order here (tenant, orgs, start, end, project) differs from the risk lists,
         // so check the mapper signature when editing.
         List<ProjectTYReportVO> orderList = homeReportMapper.getTYContractOrders(page,InvocationInfoProxy.getTenantid(),orgIds,startDate,endDate,projectId);
@@ -574,21 +567,9 @@
         // Same body handling as getTYContractOrders, feeding the payment analysis query.
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
-        Long projectId = null;
-        String startDate = null;
-        String endDate = null;
-        if(param.getParams().containsKey("projectId")){
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("startDate")){
-            startDate = param.getParams().get("startDate").getValue().toString();
-            param.getParams().remove("startDate");
-        }
-        if(param.getParams().containsKey("endDate")){
-            endDate = param.getParams().get("endDate").getValue().toString();
-            param.getParams().remove("endDate");
-        }
+        Long projectId = takeIdFilter(param, "projectId");
+        String startDate = takeTextFilter(param, "startDate");
+        String endDate = takeTextFilter(param, "endDate");
         // Argument order matches getTYContractOrders.
         List<ProjectTYReportVO> orderList = homeReportMapper.getTYContractPays(page,InvocationInfoProxy.getTenantid(),orgIds,startDate,endDate,projectId);
         JSONObject res = new JSONObject();
@@ -609,21 +590,9 @@
         // Same body handling again, feeding the order-check analysis query.
         List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
         Page<ProjectTYReportVO> page = new Page<>(param.getPageIndex(), param.getPageSize());
-        Long projectId = null;
-        String startDate = null;
-        String endDate = null;
-        if(param.getParams().containsKey("projectId")){
-            projectId = Long.valueOf(param.getParams().get("projectId").getValue().toString());
-            param.getParams().remove("projectId");
-        }
-        if(param.getParams().containsKey("startDate")){
-            startDate = param.getParams().get("startDate").getValue().toString();
-            param.getParams().remove("startDate");
-        }
-        if(param.getParams().containsKey("endDate")){
-            endDate = param.getParams().get("endDate").getValue().toString();
-            param.getParams().remove("endDate");
-        }
+        Long projectId = takeIdFilter(param, "projectId");
+        String startDate = takeTextFilter(param, "startDate");
+        String endDate = takeTextFilter(param, "endDate");
         // Argument order matches the other two contract analysis queries.
         List<ProjectTYReportVO> orderList = homeReportMapper.getTYContractChecks(page,InvocationInfoProxy.getTenantid(),orgIds,startDate,endDate,projectId);
         JSONObject res = new JSONObject();
